There is no way to empty a weapon's magazine back into the player's inventory. Callers can only overwrite the loaded count, which destroys those rounds. Unloading should return every stored round, in full stacks, and report how many came back.

Today the only way to empty a gun is `setLoaded(weapon, 0)`, which simply throws away whatever was in the magazine. `returnExtraRounds` already gives rounds back, but only the ones above a single chambered round, and it is called only for single-chamber guns. Its stack-splitting loop is the logic an unload needs, but it is written inline and works on a local `extra` that is tied to that one purpose.

I want a public `unloadAll(weapon, player, ammo)` that returns the whole stored count. I will lift the loop into a private `giveRounds(player, ammo, total)` so that both methods share it, and `returnExtraRounds` keeps its exact behaviour. `unloadAll` must read the raw component the same way `returnExtraRounds` does, not `getLoaded`. `getLoaded` clamps a single-chamber gun to 1, so a stored 5 would come back as one round and four would be lost. It then sets the loaded count to 0 and returns the number it handed back, so a caller such as a station or a key handler can show feedback or skip work when the result is 0.

There are two edge cases. A null ammo item would make `new ItemStack(null)` fail, and energy-style weapons probably have no ammo item. In that case `unloadAll` returns 0 and leaves the magazine untouched, matching how `countInInventory` treats null. A stored count of 0, or a negative one, also returns 0 and changes nothing. Overflow beyond what the inventory can hold is left to `placeItemBackInInventory`, as it is already for `returnExtraRounds`. No existing caller changes.

For example, a gun storing 150 rounds with a stack size of 64 currently loses all 150 on `setLoaded(weapon, 0)`. With `unloadAll` the player receives 64, 64 and 22, the component reads 0, and the method returns 150. A test should pin that case, the raw-count case where a single-chamber gun storing 5 returns 5, and the case where `returnExtraRounds` on 150 still leaves 1 loaded and hands back 149.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Empty the magazine completely, returning every stored round to the inventory.
+     * Returns how many rounds were handed back; a null ammo item leaves the gun untouched.
+     */
+    public static int unloadAll(ItemStack weapon, Player player, Item ammo) {
+        // Raw component, like returnExtraRounds, so no stored round is lost to clamping.
+        int loaded = weapon.getOrDefault(OAWComponents.AMMO.get(), 0);
+        if (ammo == null || loaded <= 0) return 0;
+        setLoaded(weapon, 0);
+        giveRounds(player, ammo, loaded);
+        return loaded;
+    }
+
+    /**
      * Return every loaded round except the chambered one to the inventory;
      * the gun keeps a single round.
      */
@@ -45,14 +58,18 @@
         if (loaded <= 1) return;
         int extra = loaded - 1;
         setLoaded(weapon, 1);
-        while (extra > 0) {
+        giveRounds(player, ammo, extra);
+    }
+
+    private static void giveRounds(Player player, Item ammo, int total) {
+        while (total > 0) {
             ItemStack rounds = new ItemStack(ammo);
-            // Rounds are split into full stacks. For example, 150 extras with a stack size of 64
+            // Rounds are split into full stacks. For example, 150 rounds with a stack size of 64
             // come back as 64, 64 and 22.
-            int count = Math.min(extra, rounds.getMaxStackSize());
+            int count = Math.min(total, rounds.getMaxStackSize());
             rounds.setCount(count);
             player.getInventory().placeItemBackInInventory(rounds);
-            extra -= count;
+            total -= count;
         }
     }
 
